The withdrawal success screen never leaves on its own. The user must tap the complete button or the title back action, and both of those close the whole withdrawal flow. The system back key does something different: it only finishes this screen, so the user lands back on the filled-in withdrawal form, where the transfer could be submitted again.

The screen should return automatically after a short countdown, and the remaining seconds should show on the complete button. The system back key should close the flow exactly as the complete button does.

Right now the success screen has two ways out, and both end the flow. Tapping `complete_txt` runs `onClick`, which calls `AppManager.getAppManager().finishAllActivity()` and then `finish()`. The title back action lands in `finish(View)`, which does the same two calls. The screen has no timer and no override of the system back key. If the user does nothing, the confirmation stays open indefinitely. If the user presses the hardware or gesture back key, the default `Activity` behaviour applies: only this activity finishes.

That second path is the real gap. The withdrawal form opens this screen through `startAction`, passing `String.valueOf(editMoney)`, and the form is probably still registered with `AppManager` underneath. Going back lands on a form that still holds the amount, which is exactly what the other two exits are written to avoid. The file's own header comment says the complete button and the title back action close every tracked activity, but it says nothing about the third exit.

The wanted behaviour has two parts. A short countdown should dismiss the screen by itself, and the complete button should show how many seconds are left. The system back key should go through the same shutdown as the button. Both parts need one shared way of closing the flow, so I want a single private `closeAll()` that every exit calls. `onClick`, `finish(View)`, the new `onBackPressed` and the countdown's end will all go through it, instead of repeating the two `AppManager` lines in four places.

For the countdown I use `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` can write straight into `completeText`, and `cancel()` guarantees no later tick or finish arrives. A `Handler` with a self-reposting `Runnable` would also work, but I would have to handle the decrement and the removal myself, and nothing in the file uses a handler already. The timer needs one new import.

The label comes from the layout, so I read it once with `completeText.getText()` after `findViewById`. I keep it in a `CharSequence` field and build each tick as label plus "(" plus seconds plus "s)". I do not hard-code "完成", because the visible text should keep whatever the layout defines. When the timer finishes, I restore the plain label before closing, so nothing stale is left on screen during the fade.

I set the length to 5000 ms with a 1000 ms interval, both as named constants next to the fields. Here is an example of the rounding. `CountDownTimer` usually reports a little less than the full remaining time, for example 4998 ms on the first tick. Plain division would give 4, so the button would show 4s for almost five seconds. I round up with `(millis + 999) / 1000`, which gives 5 for 4998 and 1 for 3. A fresh screen therefore shows "完成(5s)", then 4s, 3s, 2s, 1s, and then closes the flow. Under the present lines the same screen just shows the layout's label forever. A back press today returns to the form. With the change, a back press finishes every tracked activity, like the button.

There are several edge cases. A tap on complete and the timer finishing can both reach `closeAll()`, and a back press right after a tap can too. A `closing` flag turns every call after the first into a no-op, so `finishAllActivity()` never runs twice. `closeAll()` also cancels the timer and clears the field. The activity can also be destroyed by other means, such as configuration changes or the system reclaiming it. So I override `onDestroy` to cancel the timer before `super.onDestroy()`. That stops a late `onFinish` from tearing down whatever activities are on the stack at that moment. I declare `onDestroy` and `onBackPressed` as `public`. That compiles whether `BaseActivity` keeps the framework's protected `onDestroy` or has widened it, and `onBackPressed` is public in `Activity` anyway. In `onBackPressed` I do not call `super`, because `closeAll()` already finishes this activity.

A few things stay unchanged. The money display does not change: an empty or missing `moneyString` still leaves `text2` with its layout text, and a present one is still prefixed with "¥" and run through `CommonUtil.formatMoney`. `startAction` keeps its signature and fade transition, so the form's existing call compiles and behaves as before. The title text, status bar handling and `getLayoutId` are also untouched. I also update the header comment and the comment in `onClick`, since they describe the set of exits and would otherwise be incomplete.

For tests, an instrumented or Robolectric test should check several things. Right after creation, the complete button shows the label followed by "(5s)". Advancing the main looper by five seconds finishes the activity. A back press finishes it immediately and leaves no timer running. Tapping complete and then advancing the clock past five seconds calls `finishAllActivity()` only once. A test with an empty amount should confirm that `text2` still carries the layout text while the countdown runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a successful withdrawal: the amount passed in by
- * TransferOutActivity is formatted with a ¥ sign, and both the complete button and the title back
- * action close every activity tracked by AppManager before finishing this one.
+ * TransferOutActivity is formatted with a ¥ sign. The complete button, the title back action, the
+ * system back key and a short countdown shown on the complete button all close every activity
+ * tracked by AppManager before finishing this one.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     private String moneyString = "";
     private TextView moneyText; //转出金额
     private TextView completeText; //完成
+    private static final long AUTO_CLOSE_MILLIS = 5000; //自动关闭倒计时
+    private static final long AUTO_CLOSE_INTERVAL = 1000; //倒计时间隔
+    private CountDownTimer autoCloseTimer; //自动关闭计时器
+    private CharSequence completeLabel; //完成按钮原始文字
+    private boolean closing = false;
 
     /**
      * Passes the amount string under "moneyString" and opens this screen with a fade transition.
@@ -61,6 +68,44 @@
         }
         completeText = (TextView) findViewById(R.id.complete_txt);
         completeText.setOnClickListener(this);
+        completeLabel = completeText.getText();
+        startAutoClose();
+    }
+
+    /**
+     * Shows the remaining seconds on the complete button and closes the flow when it reaches zero.
+     */
+    private void startAutoClose() {
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + AUTO_CLOSE_INTERVAL - 1) / AUTO_CLOSE_INTERVAL;
+                completeText.setText(completeLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                completeText.setText(completeLabel);
+                closeAll();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Stops the countdown, closes every activity registered with AppManager and finishes this one.
+     */
+    private void closeAll() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        AppManager.getAppManager().finishAllActivity();
+        finish();
     }
 
     @Override
@@ -68,9 +113,8 @@
         switch (v.getId()) {
             case R.id.complete_txt:
                 // Closes every activity registered with AppManager, including the withdrawal form,
-                // then finishes this screen.
-                AppManager.getAppManager().finishAllActivity();
-                finish();
+                // then finishes this screen; the countdown is stopped first.
+                closeAll();
                 break;
         }
     }
@@ -86,7 +130,20 @@
 
     @Override
     public void finish(View view) {
-        AppManager.getAppManager().finishAllActivity();
-        finish();
+        closeAll();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeAll();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onDestroy();
     }
 }
